When a working directory is requested, a uni load is started, or a running directory is synced from any process other than the main one, the request is silently dropped and the caller's callback never hears anything. A RemoteException during the call is equally silent: it is printed and nothing else happens. Callers are left waiting forever. In both situations the caller should get onFail, with an error code they can recognise and a message saying what went wrong. Requests that reach the service from the main process must behave as they do now, and passing no callback must remain harmless.

The three static helpers, getResWorkingDir, loadUniWithBiz and syncRunningDir, all have the same shape. Each builds a LoadServiceCallback whose then method calls the service with a wrapped callback, and hands that object to withService. There are two ways in this shared path for such a request to die without the caller learning of it.

The first is in withService. It runs callback.then(serviceStub) only if ProcessUtil.isMainProcess says yes, and there is no other branch. The caller's LoadCallback is captured inside the anonymous object, so when then is not run, nothing that knows about it is ever executed. The second is the catch block in each helper, which prints the stack trace and returns. A caller who asked for a result gets neither onSuccess nor onFail in either situation, so a loading screen or a chained step would wait without end.

Take getResWorkingDir("biz1", cb) from a secondary process. Today isMainProcess returns false, withService returns, and cb gets no call. Afterwards cb.onFail runs with -1001 and the message "load service is only available in the main process". In the main process the same call still goes into then with serviceStub as before. If syncRunningDir raises a RemoteException there, today it ends as a printed trace; afterwards the trace is still printed and cb.onFail gets -1001 with "load service call failed: " followed by the exception.

withService only sees a LoadServiceCallback, so it has to be told whom to inform. Adding a failure method to LoadServiceCallback would be one way, but that type lives elsewhere and other implementers may exist, so they could break. Making withService return a boolean would leave each helper to repeat the same check. I prefer a private two-argument form that takes the LoadCallback as well, with the public one-argument form delegating to it and passing null. Anyone calling the public form directly keeps its signature and its behaviour, including the silence outside the main process, because it has no callback to report to.

Binding to the service from other processes, so that the request actually succeeds there, would be a larger feature. It would need connection handling, queued requests and a decision on lifetime. The condition and its comment say that the local service is used directly only in the main process, so I keep that rule and only make the refusal audible.

Null callbacks need care. The helpers pass callback to wrapCallback without any check of their own, so a caller may well pass null today, and in a secondary process that is certainly harmless because nothing runs. The new reporting therefore checks for null before calling onFail. The call is made synchronously on the calling thread. I considered posting it through mainHandler, but then happens on the calling thread too, and moving only the failure to another thread would make ordering harder to follow. The consequence is that a caller may receive onFail before the helper returns, which it should tolerate.

Both situations share one public code, since for the caller they mean the same thing: the service could not take the request. The message tells them apart. I pick -1001 to stay away from the small numbers that load errors probably use, but whether it is still free has to be checked against the codes defined elsewhere. LoadManager passes its callers' callbacks straight to getResWorkingDir and syncRunningDir, so those callers will now see this failure as well. The comments that describe the dropped request and the merely printed exception become untrue and must be rewritten.

A test should pin down that each of the three helpers, run with isMainProcess false, gives exactly one onFail with the new code and no onSuccess, and that a null callback there throws nothing. With isMainProcess true and a stub that throws RemoteException, it should again see exactly one onFail. With a stub that answers normally, it should see only that answer. Finally, the one-argument withService should still run then in the main process and do nothing elsewhere.

@@ -24,6 +24,10 @@
 
 public class LoadService extends Service {
     public final static String TAG = LoadService.class.getSimpleName();
+    /**
+     * Passed to LoadCallback.onFail when a request could not be handed to the service.
+     */
+    public final static int ERROR_SERVICE_UNAVAILABLE = -1001;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HashSet<LoadServiceCallback> serviceCallbacks = new HashSet<>();
@@ -35,11 +39,12 @@
                 try {
                     param.getResWorkingDir(bid, wrapCallback(callback));
                 } catch (RemoteException e) {
-                    // A RemoteException is only printed, and the caller's callback is not called.
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // A RemoteException is printed and reported to the caller's callback.
+                    e.printStackTrace();
+                    notifyServiceFail(callback, "load service call failed: " + e);
+                }
+            }
+        }, callback);
     }
 
     public static void loadUniWithBiz(final LoadBizInfo bizInfo, final LoadCallback<LoadBizInfo> callback) {
@@ -50,9 +55,10 @@
                     param.loadUniWithBiz(bizInfo, wrapCallback(callback));
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    notifyServiceFail(callback, "load service call failed: " + e);
+                }
+            }
+        }, callback);
     }
 
     /**
@@ -70,9 +76,10 @@
                     param.syncRunningDir(bizInfo, wrapCallback(callback));
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    notifyServiceFail(callback, "load service call failed: " + e);
+                }
+            }
+        }, callback);
     }
     @Override
     @Nullable
@@ -81,11 +88,29 @@
         return serviceStub;
     }
     
+    /**
+     * Outside the main process, then is never run and nothing is reported.
+     */
     public static void withService(LoadServiceCallback<ILoadService> callback) {
-        // Outside the main process, then is never run, so the request is dropped and the caller's
-        // callback is never called. LoadManager.init must already have supplied the context.
+        withService(callback, null);
+    }
+
+    /**
+     * A null target is allowed; the failure is then not reported.
+     */
+    private static void notifyServiceFail(LoadCallback<LoadBizInfo> target, String errorMessage) {
+        if (target != null) {
+            target.onFail(ERROR_SERVICE_UNAVAILABLE, errorMessage);
+        }
+    }
+
+    private static void withService(LoadServiceCallback<ILoadService> callback, LoadCallback<LoadBizInfo> failTarget) {
+        // Outside the main process, then is never run; failTarget gets onFail instead, on the
+        // calling thread. LoadManager.init must already have supplied the context.
         if (ProcessUtil.isMainProcess(LoadManager.getApplication())) {//仅在主进程中直接使用本地服务
             callback.then(serviceStub);
+        } else {
+            notifyServiceFail(failTarget, "load service is only available in the main process");
         }
     }
 
